The device management tip tells users how many self-service unbinds an account gets per year, but not how many are left. It also keeps the text from the first time it was opened, even if the page has since loaded different numbers. Users decide whether to spend an unbind from this tip, so it should be accurate. The last point of the tip should also state how many unbinds remain this year, or say that they are used up in place of the caution. It should always match the latest loaded data. The other points stay as they are.

The tip dialog is composed inside the `run` block of `showTipDialog`, which only executes while `tipDialog` is null. Point 5 of the message takes one figure, `yearlyUnbindLimit`, so the user reads the yearly allowance and nothing about how much of it is gone. Once the dialog exists, every later tap shows the same instance with the same text. The comment in `showBindData` admits this: a new `data.total` only reaches the tip if the dialog has not been built yet.

The missing figure is already at hand. `showBindData` stores the whole response in `bindData` as its first step, and that object carries both `used` and `total`. No extra request or new response field is needed. However, putting the remaining count into the text makes the caching problem much worse. The yearly total probably changes rarely, whereas `used` should change whenever an unbind succeeds. If I only added the number and kept the dialog as it is cached today, the tip would be wrong exactly when the user has just used an unbind.

I therefore compose the message on every tap and remember, in `tipMessage`, the text the cached dialog was built with. If the two strings are equal, the cached dialog is shown again; otherwise a new one is built and replaces it. I considered clearing `tipDialog` from `showBindData`, but that would discard a perfectly good dialog on every reload, even when nothing changed, and would tie the loading code to the dialog's caching. Comparing the text also keeps working if another value is added to the message later.

Updating the existing dialog in place would be another way. The body goes in through the `MessageDialog5` constructor, though, and the one setter used here, `setMessageText`, receives the heading. I do not want to assume that the class has a way to replace the body, so building a new instance with the same constructor call is the safe choice.

Take a response with `total` 5 and `used` 2. Today point 5 reads "5. 自主解绑每年限5次，请谨慎操作。", and with the new code it reads "5. 自主解绑每年限5次，本年度还剩3次，请谨慎操作。". If a later load returns `used` 3, the present code still shows the first text unchanged. The new code composes a message with 还剩2次, finds that it differs from `tipMessage`, and builds a fresh dialog.

When `used` reaches or exceeds `total`, a subtraction would give zero or a negative number, so that case gets its own wording. With `total` 5 and `used` 5, the line becomes "5. 自主解绑每年限5次，本年度次数已用完。". The request to act carefully is dropped there because there is no unbind left to be careful with. Using `>=` means that a server count above the limit also lands in this branch.

`bindData` is `lateinit`, so reading it before a successful load would throw. The tip icon is made visible in `showBindData`, which suggests that a tap before then is unlikely, but that depends on its initial state in the layout. I check `isInitialized` and fall back to the present wording, so the tip claims nothing about usage it does not know. One limit remains: a dialog that is already open when a reload finishes keeps its old text until it is closed and the icon is tapped again. That is acceptable for a help text.

Two comments need to follow the behaviour: the one in `showBindData` about the dialog's text, and the header sentence about who reads the stored data. `LoginActivity` and `AccountSafeActivity` both open this page through an intent, and nothing they pass is affected. A test should pin down the three wordings, the boundary where `used` equals `total`, that two taps with unchanged counts reuse one dialog, and that a changed `used` or `total` gives a new text on the next tap.

@@ -2,8 +2,9 @@
  * Shows the devices bound to an account and its unbind history, and lets the user start unbinding
  * an app device. initView builds the loading dialog and both list adapters. initData reads the
  * isClear and TOKEN extras and calls loadDevices, and onRestart calls loadDevices again each time.
- * A successful response goes to showBindData, which stores the data the row renderer reads and
- * fills both lists. When isClear is false it also sends the user to login if this device is no
+ * A successful response goes to showBindData, which stores the data that the row renderer and the
+ * tip dialog read, and fills both lists. The tip dialog states how many self-service unbinds are
+ * left this year. When isClear is false showBindData also sends the user to login if this device is no
  * longer bound. When isClear is true, the token is cleared on destroy.
  */
 package com.lanlenix.mine.activity.my
@@ -45,6 +46,8 @@
     private lateinit var unBindHistoryAdapter: BaseQuickAdapter<BindDeviceInfo, BaseViewHolder>
     /** 设备管理提示对话框（懒加载复用） */
     private var tipDialog: MessageDialog5? = null
+    /** 当前 tipDialog 所使用的正文，正文变化时需要重建对话框 */
+    private var tipMessage: String = ""
     /** 绑定设备与解绑历史数据 */
     private lateinit var bindData: BindData
     /** 加载提示对话框 */
@@ -110,26 +113,39 @@
      * 展示顶部“设备管理说明”对话框。
      */
     private fun showTipDialog(anchor: View?) {
-        // The dialog is built once and cached in tipDialog, so its text keeps the limit that held
-        // on the first tap.
-        val dialog = tipDialog ?: run {
-            val message = buildString {
-                append("1. 账号仅限本人使用。\n")
-                append("2. 登录新设备将自动绑定，且绑定总数有限制。\n")
-                append("3. 更换设备前，请先在可信设备上发起解绑。\n")
-                append("4. 为确保是本人操作，完成解绑可能需要您通过安全验证。\n")
-                append("5. 自主解绑每年限")
-                // This is 5 until a load succeeds and the server's total after that, e.g. 3 after
-                // a response with total = 3.
-                append(yearlyUnbindLimit)
-                append("次，请谨慎操作。")
-            }
-            MessageDialog5(this, message, true).also {
+        // The text is composed on every tap. The cached dialog is reused only while its text still
+        // matches, so counts changed by a reload show up on the next tap.
+        val message = buildTipMessage()
+        val dialog = tipDialog?.takeIf { tipMessage == message }
+            ?: MessageDialog5(this, message, true).also {
                 tipDialog = it
+                tipMessage = message
                 it.setMessageText("账号安全与设备管理提示")  // 顶部说明标题
             }
-        }
         dialog.show()
+    }
+
+    /**
+     * 拼接“设备管理说明”正文，包含本年度剩余的自主解绑次数。
+     */
+    private fun buildTipMessage(): String {
+        // Without a successful load there is no used count, so only the yearly limit is stated.
+        val usageText = when {
+            !::bindData.isInitialized -> "次，请谨慎操作。"
+            bindData.used >= bindData.total -> "次，本年度次数已用完。"
+            else -> "次，本年度还剩${bindData.total - bindData.used}次，请谨慎操作。"
+        }
+        return buildString {
+            append("1. 账号仅限本人使用。\n")
+            append("2. 登录新设备将自动绑定，且绑定总数有限制。\n")
+            append("3. 更换设备前，请先在可信设备上发起解绑。\n")
+            append("4. 为确保是本人操作，完成解绑可能需要您通过安全验证。\n")
+            append("5. 自主解绑每年限")
+            // This is 5 until a load succeeds and the server's total after that, e.g. 3 after
+            // a response with total = 3.
+            append(yearlyUnbindLimit)
+            append(usageText)
+        }
     }
 
 
@@ -245,7 +261,7 @@
     private fun showBindData(data: BindData) {
          // Stored first because the bound-device rows read used and total while they render.
          this.bindData = data
-         // This only affects the tip dialog if it has not been built yet.
+         // The tip dialog picks up the new limit and used count the next time it is opened.
          this.yearlyUnbindLimit = data.total
          // The tip icon appears only after a successful load.
          binding.actionIcon.visibility = View.VISIBLE
